The 250 ms refresh of the downloading rows runs from the fragment's creation to its destruction. It keeps a background thread busy while the screen is stopped or no row wants updates, and that thread also searches the view tree. After a main-thread stall, the missed refreshes arrive in a burst. A row that unregisters while being refreshed can crash the screen.

Rows should refresh every 250 ms only while the screen is started and a row is registered, with a prompt refresh on return and no bursts. Rows must be able to register or unregister during a refresh.

The periodic refresh starts in onCreate, where startTimer creates a java.util.Timer and schedules a TimerTask with delay 0 and period 250. Only cancelTimer, called from onDestroy, ends it. Between those two callbacks the timer thread wakes four times a second, whatever the user is looking at. If the user leaves the app with this screen open, the fragment is stopped but not destroyed, so the wake-ups go on for as long as it lives.

The amount of work per wake-up depends on whether a view exists. Without one, view?.findViewById gives null and nothing is posted, so the wake-up is wasted. With one, the fragment is posted to the RecyclerView and run() calls onRefresh on every listener, even when the screen is stopped and nobody can see the result. With an empty listener set, the post still happens and run() loops over nothing.

The second weakness is the thread. The TimerTask body runs on the timer's background thread, and it reads the fragment's view and walks the hierarchy with findViewById there. View is a main-thread class, and the main thread may be creating or tearing down that hierarchy at the same moment. Only the post at the end of the chain is meant for use from another thread. If everything happens on the main thread, this question disappears.

The third weakness follows from scheduleAtFixedRate combined with post. The timer does not know whether the last posted run() has executed. Suppose ticks fall at 10000, 10250, 10500 and 10750 ms and the main thread is blocked from 9990 to 10900. Four copies of the same Runnable then wait in the queue, and run() executes four times in a row once the thread is free. Every listener is refreshed four times with practically the same data, just when the main thread is already behind.

The fourth is in run() itself, which iterates directly over refreshListeners. Take two listeners A and B, where A calls removeOnRefreshListener on itself from inside onRefresh. The set changes under the iterator, and the step to B throws ConcurrentModificationException. Whether a current row does this still has to be checked, but the controller methods invite rows to add and remove themselves, so run() should tolerate it.

I want the refresh to run only when two conditions hold together: the fragment is between onStart and onStop, and at least one listener is registered. I put that rule in a small private class, RefreshTicker, which holds both conditions and a main-thread Handler. The fragment reports changes through updateStarted and updateHasListeners, and the ticker decides whether to start or stop. Keeping the decision in one update() method means that the two inputs can change in any order without a duplicate chain of ticks.

The smaller alternative is to keep the Timer and move startTimer and cancelTimer to onStart and onStop. That would stop the waste in the background, but it would leave the view lookup on the wrong thread and the bursts after a stall. It would also create a new thread on every return to the screen. A self-rescheduling Handler callback has at most one tick waiting, so the burst cannot arise.

I choose onStart and onStop rather than onResume and onPause, because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity. Progress that freezes there would look like a stalled download. onStart comes after onViewCreated, and onStop comes before the view is destroyed, so the null check on view is no longer needed for ticks. With the Timer gone, nothing is left to do in the onCreate and onDestroy overrides, and they can go.

The rate should stay at 250 ms, and I do not want it to drift by the duration of each refresh. The ticker therefore remembers when a tick is due and counts from that time, not from the moment it runs. A tick due at 10000 that runs at 10010 books the next one for 10250. If that tick runs only at 10900, the time after it would be 10500, which has passed, so the next is booked for 11150. In the stall described above, listeners therefore get one call where they get four today. SystemClock.uptimeMillis is the right clock, because Handler.postAtTime uses the same one.

Restarting needs some care. If a start always ticked at once, a single listener that unregisters and registers again inside onRefresh would stop the ticker, start it and cause another immediate tick, without end. So the next tick is booked before the target runs, and a restart uses the later of the booked time and the current time. With a tick at 10000, such a listener is called again at 10250. After a longer absence the booked time has passed, so the first tick is posted straight away and the rows catch up as soon as the user returns.

Booking before calling the target also makes stopping simple. If the last listener removes itself during a refresh, update() calls removeCallbacks on a tick that is already in the queue, and nothing follows. If the booking came after the target, I would need another check at that point to avoid restarting a chain that had just been stopped.

In run() I iterate over a copy and check that each listener is still in the set before calling it. With A and B as above, A removes itself and B still gets its onRefresh. If A removes B instead, B is skipped, which is what a row that has just unregistered expects. A listener added during the pass waits for the next tick. Copying a handful of references four times a second costs very little.

The outside of the fragment stays compatible. It keeps implementing Runnable, because the ticker takes it as its target, and the signatures of addOnRefreshListener and removeOnRefreshListener do not change. DownloadManageActivity creates the fragment without arguments and casts it to BaseEditableDownloadFragment, and both still work. The listener set has no synchronisation today, and the ticker has none either, so registration has to stay on the main thread, where rows probably do it already. The comments that describe a timer started in onCreate have to be rewritten along with the code.

A test with a controllable main looper should pin down the conditions first: no onRefresh before onStart, none after onStop, and none while no listener is registered. It should then check that onStart with a listener gives one call at once and another 250 ms later, and that a long stall gives one call and not several. Two more cases cover changes from inside onRefresh: a listener that removes itself while another is registered, and a lone listener that removes and re-adds itself and must not be called again before 250 ms have passed.

@@ -4,12 +4,16 @@
  * LiveData streams from the view model feed the adapter and the control bar, and then the view
  * model is told to start observing. List items reach this fragment as their
  * DownloadingLessonController through a dependency container, so clicks, selection and deletion
- * come back here and go on to the view model. A timer started in onCreate posts this fragment to
- * the list every 250 ms, and each run calls onRefresh on every registered listener.
+ * come back here and go on to the view model. While the screen is started and at least one
+ * listener is registered, a ticker on the main thread runs this fragment every 250 ms, and each
+ * run calls onRefresh on the registered listeners.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment.downloading_lesson_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,10 @@
 import com.bytedance.ep.m_video_lesson.download.util.startLesson
 import com.bytedance.ep.m_video_lesson.download.util.stopLesson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Implements Runnable so that each timer tick can post this same instance to the RecyclerView,
- * which makes run() execute on the main thread.
+ * Implements Runnable so that the refresh ticker can use this same instance as its target; the
+ * ticker calls run() on the main thread.
  */
 class DownloadingLessonListFragment : BaseEditableDownloadFragment(), DownloadingLessonController,
         Runnable {
@@ -57,14 +59,15 @@
     private val viewModel: DownloadingLessonListViewModel by viewModels()
 
     /**
-     * Cancelled only in onDestroy, so the timer outlives each view; ticks that fire while no view
-     * exists find view null and post nothing.
-     */
-    private var timer: Timer? = null
+     * Runs this fragment at a fixed rate, but only between onStart and onStop and only while
+     * refreshListeners is not empty.
+     */
+    private val refreshTicker = RefreshTicker(this, REFRESH_INTERVAL_MS)
 
     /**
      * A set, so a listener registered twice is stored once; items add and remove themselves
-     * through the controller methods below.
+     * through the controller methods below, which also tell refreshTicker whether any listener
+     * is left.
      */
     private val refreshListeners = mutableSetOf<RefreshListener>()
 
@@ -183,10 +186,12 @@
 
     override fun addOnRefreshListener(listener: RefreshListener) {
         refreshListeners.add(listener)
+        refreshTicker.updateHasListeners(refreshListeners.isNotEmpty())
     }
 
     override fun removeOnRefreshListener(listener: RefreshListener) {
         refreshListeners.remove(listener)
+        refreshTicker.updateHasListeners(refreshListeners.isNotEmpty())
     }
 
     override fun isSelected(lesson: LessonDownloadInfo): Boolean {
@@ -217,44 +222,29 @@
         initData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelTimer()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The timer starts before any view exists; those early ticks post nothing because view is
-        // null.
-        startTimer()
-    }
-
-    private fun startTimer() {
-        // Cancelling first means a repeated call replaces the old timer rather than leaving two
-        // running.
-        cancelTimer()
-
-        // Every 250 ms, notify the refresh listeners on the list's UI thread
-        timer = Timer("", false)
-        // The first run comes at once (delay 0) and later runs keep a fixed rate; the TimerTask
-        // runs on the timer's background thread, so it only posts, and the listener work happens
-        // in run().
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                view?.findViewById<RecyclerView>(R.id.iv_download_lesson)?.post(this@DownloadingLessonListFragment)
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now. If rows are still registered from before the last onStop, they
+        // are refreshed promptly instead of showing old progress.
+        refreshTicker.updateStarted(true)
+    }
+
+    override fun onStop() {
+        // onStop comes before the view is destroyed, so no tick can reach a fragment without a
+        // view.
+        refreshTicker.updateStarted(false)
+        super.onStop()
+    }
+
+    override fun run() {
+        // Iterates over a copy, because a listener may add or remove listeners from inside
+        // onRefresh. One that was removed earlier in this pass is skipped, and one that was added
+        // waits for the next tick.
+        refreshListeners.toList().forEach {
+            if (it in refreshListeners) {
+                it.onRefresh()
             }
-        }, 0, 250)
-    }
-
-    override fun run() {
-        // With no listeners registered, a tick does nothing.
-        refreshListeners.forEach {
-            it.onRefresh()
-        }
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
+        }
     }
 
     override fun attachTouchHelPer() {
@@ -312,4 +302,81 @@
     override fun isSelectable(lesson: LessonDownloadInfo): Boolean {
         return isEditMode
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 250L
+    }
 }
+
+/**
+ * Runs [target] on the main thread every [intervalMs] milliseconds while the screen is started
+ * and at least one listener is registered. At most one tick is waiting at any time, so a blocked
+ * main thread delays ticks but never piles them up.
+ *
+ * All methods must be called on the main thread.
+ */
+private class RefreshTicker(private val target: Runnable, private val intervalMs: Long) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var screenStarted = false
+    private var hasListeners = false
+
+    /** True from the moment the first tick is booked until the ticks are stopped. */
+    private var running = false
+
+    /**
+     * When the latest booked tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Kept after a stop, so that a quick restart does not tick early.
+     */
+    private var nextTickAt = 0L
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // The next tick is booked before the target runs, so that a target that stops the
+            // ticker also cancels that next tick.
+            nextTickAt = followingTickTime(SystemClock.uptimeMillis())
+            handler.postAtTime(this, nextTickAt)
+            target.run()
+        }
+    }
+
+    fun updateStarted(started: Boolean) {
+        screenStarted = started
+        update()
+    }
+
+    fun updateHasListeners(present: Boolean) {
+        hasListeners = present
+        update()
+    }
+
+    /** Starts or stops the ticks when the two conditions together have changed their result. */
+    private fun update() {
+        val shouldRun = screenStarted && hasListeners
+        if (shouldRun == running) {
+            return
+        }
+        running = shouldRun
+
+        if (shouldRun) {
+            // After a long break the booked time has passed and the first tick comes at once.
+            // After a short one the booked time still holds, so a listener that removes and adds
+            // itself during a tick cannot cause a tight loop.
+            nextTickAt = maxOf(nextTickAt, SystemClock.uptimeMillis())
+            handler.postAtTime(tick, nextTickAt)
+        } else {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    /**
+     * Counts from the time the current tick was due, so small delays do not add up. If that
+     * following time has passed already, the missed ticks are dropped and counting starts again
+     * from [now].
+     */
+    private fun followingTickTime(now: Long): Long {
+        val following = nextTickAt + intervalMs
+        return if (following > now) following else now + intervalMs
+    }
+}
